The microphone permission dialog never shows the system prompt on a fresh install. It treats "no rationale to show" as a permanent refusal. That is also what the system reports before the app has ever asked, so the first tap on the mic row sends the user to the app settings page. The dialog should show the system prompt on that first tap. It should open settings only when the system will really no longer prompt. Hosts also have no way to learn the outcome. They should be told once when the microphone is granted, and told of a refusal when the dialog closes without it.

Today a tap on the mic row does nothing once micPermissionGranted is true. Otherwise it chooses between two paths based only on ActivityCompat.shouldShowRequestPermissionRationale. A false result leads to openAppSettings. A true result leads to ActivityCompat.requestPermissions with request code 0. The inline comment spells out the assumption: without a rationale, the permission was denied permanently.

That assumption does not hold. The rationale check returns false in two quite different situations. One is after the user has refused in a way the system will not prompt for again. The other is before the app has ever requested the permission. Take a user who installs the app, joins a room and opens this dialog. The first tap finds no rationale, so they land on the system's app details page. They never see the ordinary prompt. From the user's side this looks like the dialog is broken, or it makes them hunt through settings for something one tap could have done.

The rationale check alone cannot tell these cases apart, so the dialog needs one more bit of knowledge: whether this app has already asked. The platform keeps no public record of that, so the dialog has to remember it. I keep it in a small shared preferences file, reached through activity.getSharedPreferences with Context.MODE_PRIVATE, as a single boolean. The flag is written just before requestPermissions is called. From then on, a missing rationale really does mean the system will not prompt again, and only then does the row open the settings page.

I considered keeping the flag in a field on the dialog instead. The dialog is created fresh each time it is shown, so a field would forget between showings. The second showing after a permanent refusal would then call requestPermissions, which the system answers at once with a silent denial. The user would be stuck again, tapping a row that does nothing visible. The flag has to outlive the dialog, and preferences are the platform's plain tool for that. Clearing app data also resets runtime permissions, so the flag and the real state stay in step.

Two examples show the difference. On a fresh install the rationale check is false and the stored flag is false. The present lines open the settings page. The new lines call requestPermissions and store true. Now suppose the user has refused twice on a recent Android version. The rationale check is false and the stored flag is true. Both the present and new lines open the settings page, which is correct. In the middle case, after a single refusal, the rationale check is true. Both versions show the prompt again, so that path is unchanged.

One edge case is a permission granted earlier and later revoked from the settings page. The stored flag is true. Depending on the platform version, the rationale check may be false. If so, the tap leads to settings, where the user can switch the microphone back on. The dialog's own comment already calls that page the manual route, so I accept it. A stale true flag can never trap the user, because the settings page always works. A stale false flag costs at most one extra prompt attempt.

The second half of the task is reporting the outcome. The dialog refreshes the row in onResume through updatePermissionState. That refresh is how it notices a grant after the user comes back from the prompt or from settings. The host, however, hears nothing. Anything that wants to start recording once the microphone is available has to repeat the same check on its own. I add a small public listener interface with two methods and a setter that returns the dialog, so a host can chain it onto construction. The existing construction with no arguments stays valid, and a dialog without a listener behaves exactly as before apart from the corrected first tap.

The grant notification goes at the end of updatePermissionState, after the row styling and the message text have been applied. That keeps the documented property that the flag is the last write in each branch, so the method's comment stays true. The notification fires only when micPermissionGranted is true and a listener is set. A new private grantReported flag makes it fire only once per dialog. Without that flag, every onResume would repeat it, for instance after the user briefly switches apps. If the dialog opens while the microphone is already granted, the first onResume reports it straight away. That is why the setter's comment asks hosts to register before the dialog is shown.

The refusal notification goes in an onDismiss override. It calls super first, then reports a denial when micPermissionGranted is still false and a listener is set. Both the close button and a cancel by the user go through dismissal, since the dialog is cancelable, so both are covered without touching the close handler. I rely on the cached flag rather than re-checking the permission there, so the report matches what the user last saw in the row. The cost is a corner case: a dismissal before the first onResume would report a denial. A dialog cannot realistically be dismissed before it has resumed, so I accept that.

The listener is a plain field. If the system recreates the fragment, the host would have to register again. I say so in the setter's comment rather than trying to persist a callback. Dismissal during recreation may probably also reach onDismiss, so a host that cares should treat the denial callback as "the dialog closed without access". It should not treat it as a final refusal. The interface comment only promises what the code does: the denial method runs when the dialog is dismissed without the microphone granted.

The routing comment inside the click handler becomes false and has to be rewritten, and the file's header comment should describe the new routing and the listener. The comment about request code 0 stays as it is. The outcome of the request still arrives only through the onResume refresh, and the grant report rides on that same refresh. For the new imports I only need Context, DialogInterface and SharedPreferences from the platform. The onDismiss parameter gets the same NotNull annotation the file already uses on onAttach.

I keep the preference access in three tiny private helpers. One returns the preferences, one reads the flag and one writes it with apply, so the click handler reads as plainly as before. They use the activity field that onAttach already stores and openAppSettings already uses. The write happens before the prompt appears, so even if the process dies while the prompt is up, the next tap knows an earlier request was made.

A test should pin down the first-tap routing. With no stored flag and no rationale, a tap must lead to a permission request and must not start an activity. Afterwards the flag must be stored. With the flag stored and no rationale, the tap must open the app details settings. A second test should register a listener and show the dialog with the permission granted. It should then check that onMicPermissionGranted is called exactly once across two resumes. A third test should dismiss the dialog without the permission and check for a single denial callback and no grant callback. The existing room test that simply shows the dialog should keep passing unchanged.

@@ -5,12 +5,24 @@
  * micPermissionGranted, which the row's click handler reads. Because onResume runs again when the
  * user returns from the system prompt or the settings page, the row updates without any
  * permission-result callback here.
+ *
+ * A tap on the row shows the system prompt when the app has never asked for the microphone, or
+ * when the system still offers a rationale; only a refusal the system will no longer prompt for
+ * leads to the app settings page. Whether the app has asked before is kept in its own shared
+ * preferences, because shouldShowRequestPermissionRationale is false both before the first
+ * request and after a permanent refusal.
+ *
+ * A host that needs the outcome can register an OnMicPermissionListener: it hears once when the
+ * microphone is found granted, and hears of a refusal when the dialog goes away without it.
  */
 package com.galmeto.live.room.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -51,12 +63,47 @@
     boolean micPermissionGranted;
 
     /**
+     * Preference file and key that remember whether RECORD_AUDIO has been requested from this
+     * dialog at least once.
+     */
+    private static final String PREFS_NAME = "record_permission_dialog";
+    private static final String KEY_MIC_REQUESTED = "mic_requested";
+
+    /**
+     * Receives the outcome of the dialog. Both methods run on the main thread.
+     */
+    public interface OnMicPermissionListener {
+        /** Called once, the first time the dialog finds the microphone granted. */
+        void onMicPermissionGranted();
+
+        /** Called when the dialog is dismissed while the microphone is still not granted. */
+        void onMicPermissionDenied();
+    }
+
+    private OnMicPermissionListener micPermissionListener;
+    /**
+     * True once onMicPermissionGranted has been delivered, so later onResume refreshes do not
+     * repeat it.
+     */
+    private boolean grantReported;
+
+    /**
      * Gravity and cancelable are configured in the constructor, before any view exists, so they
      * apply when the dialog is first shown.
      */
     public RecordPermissionDialog() {
         applyGravityStyle(GravityEnum.HeightFullScreen);
         applyCancelable(true);
+    }
+
+    /**
+     * Registers the listener that hears the outcome. Set it before the dialog is shown so the
+     * first check in onResume can report an already granted microphone. The listener is a plain
+     * field and is not restored if the system recreates the dialog.
+     */
+    public RecordPermissionDialog setOnMicPermissionListener(OnMicPermissionListener listener) {
+        this.micPermissionListener = listener;
+        return this;
     }
 
 
@@ -93,10 +140,13 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (!micPermissionGranted) {
-                    // Without a rationale to show, the permission was denied permanently: send the user to the app settings
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                    // Before the first request there is no rationale either, so only a missing rationale
+                    // after an earlier request means a permanent refusal: send the user to the app settings
+                    if (hasRequestedMicBefore()
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
                         openAppSettings();
                     } else {
+                        markMicRequested();
                         // Request code 0 is not handled in this class; the outcome shows up
                         // through the onResume refresh.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
@@ -118,10 +168,34 @@
         startActivity(intent);
     }
 
+    private SharedPreferences permissionPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRequestedMicBefore() {
+        return permissionPrefs().getBoolean(KEY_MIC_REQUESTED, false);
+    }
+
+    private void markMicRequested() {
+        permissionPrefs().edit().putBoolean(KEY_MIC_REQUESTED, true).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updatePermissionState();
+    }
+
+    /**
+     * Any dismissal, by the close button or by cancelling, reports a refusal to the listener when
+     * the last check found the microphone not granted.
+     */
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!micPermissionGranted && micPermissionListener != null) {
+            micPermissionListener.onMicPermissionDenied();
+        }
     }
 
     /**
@@ -152,5 +226,11 @@
         } else {
             msgText.setText("您需要开启麦克风权限");
         }
+
+        // Reported after the row and message are updated, and only once per dialog.
+        if (micPermissionGranted && !grantReported && micPermissionListener != null) {
+            grantReported = true;
+            micPermissionListener.onMicPermissionGranted();
+        }
     }
 }
